The part of SignatureTask.call() that registers a query is harder to follow than it needs to be. It wraps server data in the same way twice, fetches the registration's query a second time under another name, walks the same cached children in two styles, and stores the new view with a check that has no effect on the outcome. A reader must compare near-identical lines to learn whether they differ. Make this branch say each thing once. Results, event order, tracked keys, stored views and exceptions must stay as they are, and callers should notice nothing.

The branch that registers a query does a fair amount of real work, and the repetition around that work hides it. What I want from this change is a branch where two pieces of code look different only when they do something different. Nothing about the outcome is wrong today, so the measure of success is that the same registration against the same store gives the same events and leaves the same state behind.

The clearest repetition is the wrapping of server data. When serverNode is known, the code reads params.index, builds an IndexedDataNode and passes it to an a_2 constructor with true and false. When the node has been rebuilt from children, it does the same three steps with node in place of serverNode and false in place of true. Two inputs vary, the node and the second constructor argument, while the index and the last argument are the same in both. One small private method taking the node, the options and that one boolean states this directly.

I considered merging the two paths themselves, choosing a node first and wrapping it once at the end. That does not fit, because there is a third outcome: the cache that is already in hand is kept untouched when the rebuild is not entered. A single wrap at the end would need an extra condition to leave that case alone, and the condition would be harder to read than the repetition it replaces. A helper called from two places keeps the branching exactly where it is.

The second repetition is the walk over named children. The rebuild loop and the event loop both cast the result of a() to Iterable of NamedDataNode, while the tracked-key loop takes an explicit iterator and casts every element. All three read the same kind of sequence. I put the cast into one private method and let all three use a plain for-each over it. The explicit Iterator then has no purpose here, so its import goes as well.

Next comes registrationQuery. It is read from the registration just before createView, although query is what the viewFor lookup uses a little earlier, and viewParams is then read from it beside the params that the wrapping already uses. Two names suggest two objects. This step rests on query and params being drawn from that same registration at the start of the branch, with nothing reassigning them on the way; I confirm that before relying on it. With one name, it is plain that the view is created for, tracked under and stored under one and the same query.

The view storage is the piece that looks most like a decision and is not one. The code puts the view if the map lacks viewParams, then puts it again regardless. Take an empty map: containsKey is false, the first put inserts the view, and the second replaces it with itself. Take a map that already holds an older view under equal options: containsKey is true, the first put is skipped, and the second replaces the older view. A single unconditional put ends with the new view in both cases. HashMap also keeps the existing key object when it replaces a value, so not even the stored key differs.

The hasView flag has the same flavour on a smaller scale. It starts false and becomes true when viewFor returns something, which is simply the value of the comparison. Assigning the comparison directly keeps the single lookup at the same point, before createView runs. That position matters: if the lookup moved below the put, it could find the view that has just been stored, and a new query could be mistaken for an existing one.

The event construction carries several one-use locals. Two of them are called kind, which hides the task's own field of that name, and cachedNode is held as an Iterable only to be cast to IndexedDataNode in two places. I cast it once on reading and pass the constants and names straight to ChangeEvent. The cast is already made on every path today, since initialEvents receives the cast value even when eventCache.a is false, so moving it slightly earlier adds no new failure for incomplete caches.

One ordering detail deserves care. The event cache is currently read from view.cache once for the tracked keys and again after the registration has joined the view. I read it once, right after createView, and use that reference for both purposes. This is equivalent as long as neither setTrackedKeys nor adding to registrations replaces the cache of the new view. Both are probably innocent of that, since one is handed only a query and a set of names and the other is an add to a collection, but I still check it.

As a worked example, suppose a query that does not load everything gets a view whose event cache holds children named x and y, with eventCache.a true. Under the present lines the tracked keys are x and y, and changes holds a CHILD_ADDED for each child in iteration order, followed by one VALUE carrying the cached node. Under the new lines the keys and the three changes are the same, in the same order. If eventCache.a is false, both versions stop after the two CHILD_ADDED entries, and initialEvents still receives the cached node.

A test should pin down the places where a slip would be quiet. One case has known server data and one has a rebuilt node, checking that the cache reaching createView carries true in the first and false in the second, because swapping that boolean is the easiest mistake to make with the shared method. Another registers twice under equal options and checks that the map holds the view from the latest call. A third compares the tracked keys and the list given to initialEvents for complete and incomplete caches.

I keep both helpers private and static, because they depend only on their arguments and nobody else needs them. The constructors, the fields and the signature of call() are untouched, so existing construction sites keep compiling. I also keep the comments about tracked keys, event order and the registration joining before initialEvents, since each still describes what happens. I leave the rest of the method out of this: its steps are not repetitions of these, and mixing them in would make a behaviour-preserving cleanup harder to review.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -191,9 +190,7 @@
                 // children fill in only the names those points lack, so point data wins on
                 // clashes.
                 if (serverNode != null) {
-                    NodeIndex index = params.index;
-                    IndexedDataNode indexed = new IndexedDataNode(serverNode, index);
-                    cache = new com.bumptech.glide.manager.a_2(indexed, true, false);
+                    cache = wrapNode(serverNode, params, true);
                 } else {
                     cache = persistence.serverCache(query);
                     if (!cache.a) {
@@ -207,20 +204,15 @@
                                 }
                             }
                         }
-                        for (NamedDataNode named : (Iterable<NamedDataNode>) cache.a()) {
+                        for (NamedDataNode named : namedNodes(cache)) {
                             if (!node.hasChild(named.name)) {
                                 node = node.withChild(named.name, named.node);
                             }
                         }
-                        NodeIndex index = params.index;
-                        IndexedDataNode indexed = new IndexedDataNode(node, index);
-                        cache = new com.bumptech.glide.manager.a_2(indexed, false, false);
-                    }
-                }
-                boolean hasView = false;
-                if (point.viewFor(query) != null) {
-                    hasView = true;
-                }
+                        cache = wrapNode(node, params, false);
+                    }
+                }
+                boolean hasView = point.viewFor(query) != null;
                 // A tag is given only to a new view of a query that does not load everything. Tags
                 // count up from nextTag: nextTag 7 gives tag 7 and leaves 8. Both maps are filled
                 // so that a query and its tag can each be looked up from the other.
@@ -235,44 +227,31 @@
                 }
                 PendingWrites writes = store.writes;
                 PathWrites pathWrites = new PathWrites(path, writes, 5);
-                QueryDescriptor registrationQuery = ((QueryRegistration) registration).query;
-                QueryView view = point.createView(registrationQuery, pathWrites, cache);
+                QueryView view = point.createView(query, pathWrites, cache);
+                com.bumptech.glide.manager.a_2 eventCache = (com.bumptech.glide.manager.a_2) view.cache.eventCache;
                 // For a query that does not load everything, the child names now in the view's
                 // event cache are recorded in persistence as the query's tracked keys.
-                if (!registrationQuery.loadsAll()) {
+                if (!query.loadsAll()) {
                     HashSet keys = new HashSet<>();
-                    Iterator iterator = ((com.bumptech.glide.manager.a_2) view.cache.eventCache).a().iterator();
-                    while (iterator.hasNext()) {
-                        keys.add(((NamedDataNode) iterator.next()).name);
-                    }
-                    point.persistence.setTrackedKeys(registrationQuery, keys);
-                }
-                HashMap views = point.views;
-                QueryOptions viewParams = registrationQuery.params;
-                if (!views.containsKey(viewParams)) {
-                    views.put(viewParams, view);
-                }
-                views.put(viewParams, view);
+                    for (NamedDataNode named : namedNodes(eventCache)) {
+                        keys.add(named.name);
+                    }
+                    point.persistence.setTrackedKeys(query, keys);
+                }
+                point.views.put(params, view);
                 // The registration joins the view before initialEvents runs for it.
                 view.registrations.add(registration);
-                com.bumptech.glide.manager.a_2 eventCache = (com.bumptech.glide.manager.a_2) view.cache.eventCache;
                 ArrayList changes = new ArrayList<>();
                 // Each cached child becomes a CHILD_ADDED event, followed by one VALUE event only
                 // when eventCache.a is set.
-                for (NamedDataNode named : (Iterable<NamedDataNode>) eventCache.a()) {
-                    ChildName name = named.name;
-                    IndexedDataNode indexed = IndexedDataNode.from(named.node);
-                    EventKind kind = EventKind.CHILD_ADDED;
-                    changes.add(new ChangeEvent(kind, indexed, name, null));
-                }
-                boolean complete = eventCache.a;
-                Iterable cachedNode = eventCache.c;
-                if (complete) {
-                    IndexedDataNode indexed = (IndexedDataNode) cachedNode;
-                    EventKind kind = EventKind.VALUE;
-                    changes.add(new ChangeEvent(kind, indexed, null, null));
-                }
-                ArrayList events = view.initialEvents(changes, (IndexedDataNode) cachedNode, registration);
+                for (NamedDataNode named : namedNodes(eventCache)) {
+                    changes.add(new ChangeEvent(EventKind.CHILD_ADDED, IndexedDataNode.from(named.node), named.name, null));
+                }
+                IndexedDataNode cachedNode = (IndexedDataNode) eventCache.c;
+                if (eventCache.a) {
+                    changes.add(new ChangeEvent(EventKind.VALUE, cachedNode, null, null));
+                }
+                ArrayList events = view.initialEvents(changes, cachedNode, registration);
                 // Listening starts only for a view that did not exist, with no complete view at or
                 // above the path, and only when the flag is false.
                 if (!hasView && !hasComplete && !check) {
@@ -295,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a node with the index from the query's options. Known and rebuilt server data differ
+     * only in the node and in the complete argument.
+     */
+    private static com.bumptech.glide.manager.a_2 wrapNode(DataNode node, QueryOptions params, boolean complete) {
+        NodeIndex index = params.index;
+        IndexedDataNode indexed = new IndexedDataNode(node, index);
+        return new com.bumptech.glide.manager.a_2(indexed, complete, false);
+    }
+
+    /**
+     * Gives the named children of a cache, so that the loops over them need not repeat the cast.
+     */
+    private static Iterable<NamedDataNode> namedNodes(com.bumptech.glide.manager.a_2 cache) {
+        return (Iterable<NamedDataNode>) cache.a();
+    }
 }
